The signed-patients test only checks that typing a name narrows the list to one row. It never checks what happens when the filter matches nobody, or when the search box is cleared again. A filter that fails to restore the full list would leave the doctor looking at a partial list of signed patients, and no test would catch it. Cover both cases.

Today `signedTabShowsEachContractStateAndFiltersByName` opens the signed tab and waits for four rows, checking each row's contract state in the time field. It then types "孙" into `search_edit` and polls until the adapter count is 1, with an anonymous `Callable` written inline. It checks that the remaining row is 孙强 and stops there. The filter is only exercised in the narrowing direction. A name that matches nobody is never tried, and neither is an empty search box. The second case is the one a doctor hits every time they clear a search. If the filter kept its last result, or the adapter dropped its original rows while filtering, this test would still pass.

I want the same test to keep going after the single-row check. Typing a string no patient could have, "无此人", should leave zero rows. Then clearing the box should bring all four back. After that, row 0 should be 刘洋 again and row 3 should again read "已解约". This pins down that filtering restores the original list's first and last rows in their original places. I keep this inside the existing test rather than writing a new one. The setup of logging in, opening the tab and waiting for the first four rows is exactly what is needed, and the three filter steps belong to one story.

Three waits on the adapter count would mean three copies of the same six-line anonymous class. So I add a small private helper next to `waitForList`, `waitForCount(list, count)`, which polls `list.getAdapter().getCount() == count`. I deliberately do not reuse `waitForList` here. That helper looks the view up again by id, requires the list to differ from a previous instance and requires the child count to match too. The signed tab keeps the same `ListView` while filtering, as the existing check on `list` already assumes. And with zero rows, the child-count requirement would add nothing beyond the adapter count. The existing inline wait for one row becomes a call to the helper, so all three filter steps read alike.

Under the current lines, after typing "孙" the adapter count goes from 4 to 1, and nothing further is asserted. Under the new lines the sequence is 4, then 1 after "孙", then 0 after "无此人", then 4 again after "". The first and last rows are checked once the count is back to 4. The chosen string must not occur in any seeded patient name. The four seeded names include 刘洋 and 孙强, and a three-character phrase meaning "no such person" is probably safe against the other two.

The clearing step relies on `type` replacing the box's text rather than appending to it. That is probably how it works, since the helper is used to fill fields from scratch elsewhere. If it appended, the empty string would leave "无此人" in place and the wait for four rows would time out, so that case would fail loudly rather than pass by mistake. Nothing outside this test changes. `waitForList` and the other helpers keep their signatures.

@@ -205,13 +205,18 @@
 
         // Typing into the search box filters the list by name, leaving one row.
         type(patients, R.id.search_edit, "孙");
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter().getCount() == 1;
-            }
-        });
+        waitForCount(list, 1);
         assertEquals("孙强", ((SignPatientModel) list.getAdapter().getItem(0)).patient_name);
+
+        // A name no patient has leaves the list empty.
+        type(patients, R.id.search_edit, "无此人");
+        waitForCount(list, 0);
+
+        // Clearing the box brings back all four rows in their original order.
+        type(patients, R.id.search_edit, "");
+        waitForCount(list, 4);
+        assertEquals("刘洋", ((SignPatientModel) list.getAdapter().getItem(0)).patient_name);
+        assertEquals("已解约", text(list.getAdapter().getView(3, null, list), R.id.time));
     }
 
     @Test
@@ -306,6 +311,18 @@
         });
         // Looked up again after the wait so the caller gets the list that matched.
         return (ListView) activity.findViewById(id);
+    }
+
+    /**
+     * Waits until the list's adapter holds count rows; for filtering, which keeps the same list.
+     */
+    private static void waitForCount(final ListView list, final int count) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getCount() == count;
+            }
+        });
     }
 
     /**
